The response handling in the order-cancel request is harder to follow than it needs to be. The listener null check is repeated in three branches. The generic "server busy" message is written out twice. The success and error conditions are tangled into one compound if/else. The long call chain that starts the request is crammed onto a single line. This is a small class, and other operations are modelled on it, so the callback paths should be easy to read and hard to get wrong. Callers must see exactly the same outcomes as today.

Today `send` builds the Retrofit service, calls `cancelOrder(getHeaders(), request)` and enqueues it, all in one very long line. The callbacks then decide what to tell `OrderCancelListener`. In `onResponse` the condition is `listener != null && response.body() != null`. If it holds, the body is logged as JSON and passed to `onSuccess`. Otherwise an inner `if (listener!= null)` sends `onError("服务器繁忙，请稍后再试")`. `onFailure` repeats that guard and the same literal message.

The logic is correct, but it is spread out and repeated. The "is there a listener" question is asked in three places, and the "did we get a body" question is mixed into the same condition. To see that a null body becomes an error only when a listener exists, a reader has to untangle the compound condition and then notice the second guard in the else branch. The user-facing string appears twice. If someone changes the wording in one place, the two failure paths would show different messages for what callers treat as the same condition.

My plan is to separate "what happened" from "telling the listener". Two private helpers will own the listener guard. `deliverSuccess(VaccineDetailsRes)` returns early when there is no listener; otherwise it logs the JSON and calls `onSuccess`. `deliverError()` returns early when there is no listener; otherwise it calls `onError` with a single constant, `ERROR_BUSY`, that holds the existing text unchanged. The callbacks then only classify the outcome. `onResponse` reads the body once, calls `deliverError()` and returns when the body is null, and otherwise calls `deliverSuccess(body)`. `onFailure` just calls `deliverError()`.

I keep the log inside `deliverSuccess`, after the listener check, on purpose. Today nothing is logged when no listener is set, because the log sits inside the branch that requires one. Moving the log into `onResponse` before the guard would be simpler, but it would add a log line in the no-listener case. That is a small behaviour change the task does not ask for.

I also considered one helper taking a nullable body and deciding success or error internally. That would just move the compound condition somewhere else, which is the thing I want to get rid of. Two small methods with one job each read better. The call sites then say plainly which outcome they report.

The one-line chain in `send` becomes a local `Call<VaccineDetailsRes> cancelCall`, built over three lines and then enqueued. I name it `cancelCall` rather than `call`. An anonymous class parameter may legally shadow an enclosing local, but reading `call` in two scopes inside the same few lines would be confusing. The signature of `send` stays as it is, including the unused `retrofit` and `url` parameters and the use of `ApiConfig.BASE_URL`. Changing which Retrofit instance is used is not a refactor. The superclass probably relies on that override signature.

Here are two worked examples. First, with a listener set and a reply that parses into a `VaccineDetailsRes`: today the condition is true, the JSON is logged and `onSuccess(body)` runs. After the change the body is non-null, `deliverSuccess` sees a listener, logs the same JSON and calls `onSuccess` with the same object. Second, with a listener set and an HTTP error that leaves `response.body()` null: today the compound condition is false, the inner guard passes, and `onError("服务器繁忙，请稍后再试")` runs. After the change the null check routes to `deliverError`, which sends `ERROR_BUSY`, the same string. With no listener, both versions do nothing at all in either callback.

The comments need attention. The one inside `onResponse` currently explains both the listener requirement and the null-body rule. After the change only the null-body part belongs there; the listener part moves to the javadoc of the helpers. The `onFailure` comment about the Throwable not being passed on is still true and stays. I'll also add a sentence to the class javadoc saying that both callbacks report through one success path and one error path. That is the part of the class's behaviour a reader most needs to know before reading `send`.

Callers are unaffected. The activities and the test construct `OrderCancel`, fill the request from `getRequest()`, call `setListener` and `request()`. None of those members changes, and `OrderCancelListener` keeps its two methods. The existing test that implements `OrderCancel.OrderCancelListener` still compiles and behaves as before.

A test should pin down three things. A parsed body reaches `onSuccess` unchanged. A null body produces exactly one `onError` with the busy message. A transport failure produces exactly one `onError` with the same message. A no-listener case should also check that neither callback path throws.

@@ -26,9 +26,15 @@
 
 /**
  * Cancels a vaccine order. initRequest() builds the request and getRequest() exposes it, so callers
- * can fill in the order fields before sending.
+ * can fill in the order fields before sending. Both callbacks report through deliverSuccess and
+ * deliverError, which are the only places that talk to the listener.
  */
 public class OrderCancel extends BaseRequest {
+    /**
+     * Message shown for every failed cancel, whether the reply was empty or the call failed.
+     */
+    private static final String ERROR_BUSY = "服务器繁忙，请稍后再试";
+
     private CancelOrderReq request;
     private OrderCancelListener listener;
 
@@ -52,33 +58,55 @@
 
     @Override
     protected void send(Retrofit retrofit, String url) {
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(VaccineApi.class).cancelOrder(getHeaders(), request).enqueue(new Callback<VaccineDetailsRes>() {
+        Call<VaccineDetailsRes> cancelCall = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
+                .create(VaccineApi.class)
+                .cancelOrder(getHeaders(), request);
+        cancelCall.enqueue(new Callback<VaccineDetailsRes>() {
             @Override
             public void onResponse(Call<VaccineDetailsRes> call, Response<VaccineDetailsRes> response) {
-                // Both a listener and a parsed body are needed; without a listener the result is
-                // discarded, and a null body (an HTTP error or empty reply) is turned into
-                // onError.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else {
-                    if (listener!= null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                // A null body (an HTTP error or empty reply) is reported the same way as a
+                // transport failure.
+                VaccineDetailsRes body = response.body();
+                if (body == null) {
+                    deliverError();
+                    return;
                 }
+                deliverSuccess(body);
             }
 
             @Override
             public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
                 // Transport errors and replies Gson could not parse arrive here; the Throwable is
                 // not passed on.
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                deliverError();
             }
         });
     }
 
     public void setListener(OrderCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a parsed reply to the listener. Without a listener the result is discarded and
+     * nothing is logged.
+     */
+    private void deliverSuccess(VaccineDetailsRes body) {
+        if (listener == null) {
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(body));
+        listener.onSuccess(body);
+    }
+
+    /**
+     * Reports a failed cancel to the listener with the generic busy message, if a listener is set.
+     */
+    private void deliverError() {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(ERROR_BUSY);
     }
 
     public interface OrderCancelListener {
